When the feed sends an explicit JSON null for "actionParams", a quick news card or label ends up with the four-letter text "null" as its params. Code that checks for empty params then treats it as real JSON. A null should count as no params.

Both the card and each label first try optJSONObject for "actionParams" and fall back to optString when that gives nothing. The fallback is right for a plain string and for a missing key, but not for a key that is present with a JSON null. On Android, optString turns the null marker into its text, so the field holds "null" instead of an empty string.

That matters because the emptiness check is how readers decide whether there is anything to use. The share helper parses the card's params with new JSONObject once they are non-empty, and "null" is not an object, so that throws. The bottom bar cuts the last character off and appends a comment flag, which here yields nul,"is_comment":"true"}. With {"actionParams":null} the present lines store "null"; with the new ones they store "", the same value a missing key gives today. With {"actionParams":{"id":"7"}} both store {"id":"7"}.

Passing an empty default to optString does not help, since on Android the default applies only when the key is absent. Comparing the result with "null" afterwards would also swallow a genuine string of that spelling, so I ask isNull before reading. The card and its labels follow the same rule in two separate copies, so I put it in one private method that both call; otherwise the null case would have to be handled twice and could drift apart. The fix belongs here and not in the readers, as they already rely on an empty string meaning no params.

I leave the other text fields, such as a label's action, as they are: they are not JSON that gets parsed, and what a null should mean there is a separate question. A test should pin down null, a missing key, a nested object and a plain string, for the card and for a label, and also that the quoted string "null" is still kept as sent.

@@ -48,10 +48,7 @@
             return card;
         }
         card.summary = json.optString("summary");
-        JSONObject params = json.optJSONObject("actionParams");
-        // An object is stored as its JSON text, and anything else is stored through optString;
-        // readers always get a string to parse.
-        card.actionParams = params != null ? params.toString() : json.optString("actionParams");
+        card.actionParams = readActionParams(json);
         card.textColor = json.optString("text_color");
         card.shareCount = json.optInt("share_count");
         JSONArray labels = json.optJSONArray("labels");
@@ -69,13 +66,23 @@
                 label.bgColor = obj.optString("bg_color");
                 label.boardColor = obj.optString("board_color");
                 label.action = obj.optString("action");
-                JSONObject labelParams = obj.optJSONObject("actionParams");
-                // Same object-or-string rule as the card's own actionParams.
-                label.actionParams = labelParams != null ? labelParams.toString() : obj.optString("actionParams");
+                label.actionParams = readActionParams(obj);
                 card.labels.add(label);
             }
         }
         return card;
+    }
+
+    /** Reads the "actionParams" of a card or a label; empty when the key is missing or null. */
+    private static String readActionParams(JSONObject source) {
+        // optString would turn an explicit JSON null into the text "null", which readers would
+        // take for real params.
+        if (source.isNull("actionParams")) {
+            return "";
+        }
+        JSONObject params = source.optJSONObject("actionParams");
+        // An object is stored as its JSON text, and anything else is stored through optString.
+        return params != null ? params.toString() : source.optString("actionParams");
     }
 
     @Override
